Preparing the extra projections of a query does more work than it needs to on wide relations. Every plain expression is compared against the whole pending column list, every candidate alias is searched for in the full name list, and the builder's fields are fetched and copied again after an aggregate even when nothing uses them afterwards. This sits on the path of ordinary selects and aggregates, so the cost grows with column count times projection count. Make it scale with their sum instead, while the project and aggregate steps, their column order and their duplicates stay exactly as they are.

Two entry points matter here: addProjects, which the group parsing and aggregate conversion use, and addPriorityProject, which table selects and aggregate conversion both go through. They probably run for most queries that compute anything, so the work they do per column and per projection is worth trimming. None of it is wrong today; it is repeated, and it repeats in proportion to the width of the relation.

In addProjects the cause is plain. The top names come back as a list, and addExp calls contains on that list once per node, which is a linear scan each time. With 200 columns and 50 nodes whose aliases are all new, that is 50 scans of 200 names, or 10,000 string comparisons. The method also asks the builder for its fields twice, once to seed the set and once only to compare sizes.

The fix there is to read the fields once, keep them in a local, and hand addExp a HashSet of the names. The set is still a snapshot taken before any additions, and that matters: two nodes sharing a new alias are both kept today unless their expressions are equal, and they must still both be kept. So addExp only reads the name set and never adds to it.

A small input shows the result holding. Take fields a, b, c and nodes aliased b and d. At present b is found in the name list and skipped, d is appended, the sizes are 4 and 3, and one project step with a, b, c, d follows. With the name set the same decisions fall out: b is skipped, d is appended, 4 differs from 3, and the same project step runs. I keep the size comparison rather than switching to a flag for additions, because a field list that held equal entries would collapse in the set and trigger a project step today, and a flag would alter that.

The priority path has two separate costs. The first is the exps.contains call made for every converted row expression. The list starts with all current fields and grows as the group is worked through. With 100 fields and 20 new expressions in one group, the scans cover 100, then 101, up to 119 entries, which is 2,190 equality checks. Comparing row expressions is likely dearer than comparing short strings, since an expression can be a tree.

The second cost is the rebuild after an aggregate. The list is cleared and refilled from builder.fields() at once, whether or not anything reads it again. For a group holding a single aggregate and no period projection, agg ends up true, the project step is skipped, and the refilled list is simply dropped. That group takes two copies of the fields where only the first can serve any purpose.

It would be tempting to replace the list with a LinkedHashSet, as addProjects does. I decide against it because the two do not behave alike. The period expressions are appended with no equality check, so an expression equal to an existing column stays as a second column today, and a set would silently swallow it and shift every position after it. The list therefore remains the source of order and duplicates, and a hash set only answers whether an expression is already there.

That pairing needs its pieces kept in step, so I put the list, the lookup set and the state of the field snapshot into one small private class, PendingProjects. Passing a loose list and a set through processProjections and processPeriodProjections would work too, but each place that clears or appends would have to remember both. Hashing row expressions is no new demand, since addProjects already stores them in a LinkedHashSet and so relies on equals and hashCode agreeing.

Building a set also has a price. If a group has one plain expression, hashing every field to answer one question costs more than scanning the list once. So the first lookup after a snapshot is still a plain scan, and the set is built only when a second lookup arrives. For the example of 100 fields and 20 expressions, that means one scan of 100 entries, one set built from 101, and 19 hash lookups. A group with a single plain expression does the same scan it does today and never allocates the set.

The timing of the field snapshot is the part I want to be careful with. The converter is created with the builder, and the period parser receives it too, so either may well touch the builder while working. If I delayed reading the fields until the moment an expression is added, a conversion that moved the builder would yield different columns from today. Instead the snapshot is taken immediately before convert and immediately before parse. Between the present read points and these new ones nothing acts on the builder, because the loop only classifies and collects period projections in between, so the values read are the same.

Walking through the cases confirms this. A group with one aggregate reads the fields before conversion, runs the aggregate, discards the snapshot and finishes: one read instead of two. A group of two aggregates makes two reads instead of three, since only the last refill is useless. An aggregate followed by a period projection still makes two, because the period step needs the aggregated fields first. In that last case the projected columns are the aggregated fields followed by the period expressions, just as before.

The project step itself must never see an unloaded snapshot. It runs when agg is false or when there are period projections. If there are period projections, the period step has loaded the fields. If there are none and agg is false, the last projection was converted without aggregating, so the fields were loaded before that conversion and not discarded after it. The only way to leave the loop with a discarded snapshot and no period projections is with agg true, and then no project step happens.

Grouping by priority gets a smaller tidy-up for the same reason. sortExtraProjects looks up the list for a priority and then puts it back for every item, even when the list is already in the map. Using computeIfAbsent stores it only when the priority is first met. Priorities 2, 1, 2 still give the first and third projections under 2 and the second under 1, in input order. I leave the ordering of the map alone, as it is not part of the cost.

Tests should pin results first and work second. For results: a group with repeated equal row expressions, at least three so that both the scan and the set are exercised; a row expression followed by an aggregate, where the earlier one is dropped from the pending list; an aggregate followed by a row expression; and a period expression equal to an existing column, which must still appear twice. For work: a mocked builder can count calls to fields(), expecting one for a lone aggregate group and one per addProjects call. No signature that other classes use is affected, so existing callers need nothing.

@@ -25,6 +25,7 @@
 import com.solberix.selector.optimize.visitor.DefaultFalseProjectionVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,28 +34,27 @@
 public class ProjectionBuilderHelper {
 
     public static void addProjects(RelationBuilder builder, ParserContext context, List<PolarsExpNode> polarsExpNodes) {
+        List<RowExpression> fields = builder.fields();
         // A LinkedHashSet keeps the existing fields first and in order, and it drops any
         // expression equal to one already present.
-        Set<RowExpression> projects = new LinkedHashSet<>();
-        List<String> fieldsName = builder.getTopNames();
-        projects.addAll(builder.fields());
-        projects = addExp(projects, fieldsName, polarsExpNodes);
+        Set<RowExpression> projects = new LinkedHashSet<>(fields);
+        addExp(projects, new HashSet<>(builder.getTopNames()), polarsExpNodes);
         // The sizes differ, given distinct fields, only when at least one new expression was
         // added, so an unchanged field list adds no extra project step.
-        if (projects.size() != builder.fields().size()) {
+        if (projects.size() != fields.size()) {
             project(builder, context, projects.toArray(new RowExpression[0]));
         }
     }
 
-    private static Set<RowExpression> addExp(Set<RowExpression> projects, List<String> fieldsName, List<PolarsExpNode> polarsExpNodes) {
-        // The alias check uses the name list read before any additions. Two nodes that share a new
-        // alias are therefore both kept unless their expressions are equal.
-        for (int i = 0; i < polarsExpNodes.size(); i++) {
-            if (!fieldsName.contains(polarsExpNodes.get(i).getAlias())) {
-                projects.add(polarsExpNodes.get(i).getExpression());
-            }
-        }
-        return projects;
+    private static void addExp(Set<RowExpression> projects, Set<String> fieldsName, List<PolarsExpNode> polarsExpNodes) {
+        // The alias check uses the names read before any additions, and new aliases are not added
+        // to them. Two nodes that share a new alias are therefore both kept unless their
+        // expressions are equal.
+        for (PolarsExpNode polarsExpNode : polarsExpNodes) {
+            if (!fieldsName.contains(polarsExpNode.getAlias())) {
+                projects.add(polarsExpNode.getExpression());
+            }
+        }
     }
 
     /**
@@ -69,7 +69,7 @@
             boolean agg = false;
             // Each group starts from the builder's current fields, so columns made by earlier
             // groups carry through.
-            List<RowExpression> exps = new ArrayList<>(builder.fields());
+            PendingProjects exps = new PendingProjects(builder);
             // 窗口函数排在后面
             List<WindowProjection> periodProjections = new ArrayList<>();
             for (Projection subProjection : projections) {
@@ -83,12 +83,12 @@
             processPeriodProjections(periodProjections, exps, builder, context, selectProjections);
 
             if (!agg || !periodProjections.isEmpty()) {
-                project(builder, context, exps.toArray(new RowExpression[0]));
+                project(builder, context, exps.toArray());
             }
         });
     }
 
-    private static boolean processProjections(List<RowExpression> exps, Projection subProjection, RelationBuilder builder, ExpConverter expConverter, ParserContext context, List<WindowProjection> periodProjections) {
+    private static boolean processProjections(PendingProjects exps, Projection subProjection, RelationBuilder builder, ExpConverter expConverter, ParserContext context, List<WindowProjection> periodProjections) {
         boolean agg = false;
         // Period projections are only collected here; they are converted later by
         // processPeriodProjections.
@@ -96,34 +96,32 @@
             WindowProjection periodProjection = (WindowProjection) subProjection;
             periodProjections.add(periodProjection);
         } else {
+            // The converter works on the same builder, so the fields are read before it starts.
+            exps.loadFields();
             PolarsExpNode polarsExpNode = expConverter.convert(subProjection, false);
             if (polarsExpNode.getKind() == ExpKind.ROW_EXPRESSION) {
                 agg = false;
                 // An expression equal to one already in the list is not added twice.
-                if (!exps.contains(polarsExpNode.getExpression())) {
-                    exps.add(polarsExpNode.getExpression());
-                }
+                exps.addIfAbsent(polarsExpNode.getExpression());
             } else if (polarsExpNode.getKind() == ExpKind.AGGREGATE_CALL) {
                 agg = true;
-                // The aggregate runs at once on the builder's current group key. exps is then
-                // rebuilt from the aggregated fields, so row expressions gathered earlier in this
-                // group are dropped from the pending list.
+                // The aggregate runs at once on the builder's current group key. Row expressions
+                // gathered earlier in this group are dropped from the pending list, and the
+                // aggregated fields are read only if a later step of the group needs them.
                 aggregate(builder, context, builder.groupKey(), polarsExpNode.getAggregateCall());
-                exps.clear();
-                exps.addAll(builder.fields());
+                exps.discard();
             }
         }
         // Node kinds other than row expression and aggregate call add nothing and return false.
         return agg;
     }
 
-    private static void processPeriodProjections(List<WindowProjection> periodProjections, List<RowExpression> exps, RelationBuilder builder, ParserContext context, List<Projection> selectProjections) {
+    private static void processPeriodProjections(List<WindowProjection> periodProjections, PendingProjects exps, RelationBuilder builder, ParserContext context, List<Projection> selectProjections) {
         if (!periodProjections.isEmpty()) {
+            // The parser works on the same builder, so the fields are read before it starts.
+            exps.loadFields();
             PeriodParser periodParser = new PeriodParser(periodProjections, selectProjections);
-            List<RowExpression> periodExpression = periodParser.parse(builder, context);
-            for (RowExpression rowExpression : periodExpression) {
-                exps.add(rowExpression);
-            }
+            exps.addAll(periodParser.parse(builder, context));
         }
     }
 
@@ -131,14 +129,8 @@
         // The comparator reverses natural order, so higher priorities iterate first.
         TreeMap<Integer, List<Projection>> extraProjectionsMap = new TreeMap<>((o1, o2) -> o2 - o1);
         extraProjects.forEach(item -> {
-            int priority = item.getPriority();
-            List<Projection> projections = extraProjectionsMap.get(priority);
-            if (projections == null) {
-                projections = new ArrayList<>();
-            }
             // Projections with the same priority keep their input order.
-            projections.add(item.getProjection());
-            extraProjectionsMap.put(priority, projections);
+            extraProjectionsMap.computeIfAbsent(item.getPriority(), k -> new ArrayList<>()).add(item.getProjection());
         });
         return extraProjectionsMap;
     }
@@ -216,4 +208,74 @@
         builder.aggregate(groupKey, aggregateCall);
         context.getProjectionCache().commitProjectionMap();
     }
+
+    /**
+     * The expressions waiting for the project step of one priority group: the builder's fields
+     * followed by whatever the group adds. The list decides order and may hold equal entries; the
+     * set only speeds up the lookups of addIfAbsent.
+     */
+    private static class PendingProjects {
+
+        private final RelationBuilder builder;
+        private final List<RowExpression> expressions = new ArrayList<>();
+        // Holds the same expressions as the list, or is null while no set has been needed.
+        private Set<RowExpression> known;
+        private boolean loaded = false;
+        private boolean scanned = false;
+
+        PendingProjects(RelationBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Reads the builder's fields unless they have been read since the last discard. It must be
+         * called before any step that adds expressions or may change the builder.
+         */
+        void loadFields() {
+            if (!loaded) {
+                expressions.addAll(builder.fields());
+                loaded = true;
+            }
+        }
+
+        void addIfAbsent(RowExpression expression) {
+            if (known == null) {
+                // A single lookup is cheaper as a scan than as a set of all fields, so the set is
+                // built only when a second lookup follows.
+                if (!scanned) {
+                    scanned = true;
+                    if (!expressions.contains(expression)) {
+                        expressions.add(expression);
+                    }
+                    return;
+                }
+                known = new HashSet<>(expressions);
+            }
+            if (known.add(expression)) {
+                expressions.add(expression);
+            }
+        }
+
+        /**
+         * Appends every expression, including those equal to one already in the list.
+         */
+        void addAll(List<RowExpression> additions) {
+            expressions.addAll(additions);
+            known = null;
+        }
+
+        /**
+         * Forgets everything gathered so far; the next loadFields reads the builder again.
+         */
+        void discard() {
+            expressions.clear();
+            known = null;
+            loaded = false;
+            scanned = false;
+        }
+
+        RowExpression[] toArray() {
+            return expressions.toArray(new RowExpression[0]);
+        }
+    }
 }
